The micro-lesson list does not keep paging consistent with the results on screen. A new title search reuses whatever page number was selected before, so searching from page 5 asks for page 5 of results that may have only one or two pages and shows an empty list. Page selections are also sent whatever their value, even beyond the page total the last response reported. A new search should start at the first page, and page selections should stay within the pages the current results actually have.

Today every user action changes the one shared PageQuery and sends it. A menu click goes through initialize() first and so starts a fresh query. A title change only calls setSearchKey(title) and keeps the current menu value and page number; its comment says so. A page selection shifts the view's index by one and sends it with no check. The page total in the response is parsed inside onSuccess, handed to buildPageNumbers and then thrown away, so the presenter has no idea how many pages the shown results have.

That causes two visible problems. Say the user is on pageIndex 4, so pageNo is "5", and types a new title that matches two pages. Today the request carries pageNo "5" and comes back with an empty list, even though there are matches. And if the last response reported a page total of 5, onPageSelected(7) still sends pageNo "8", and any negative index is sent as well: pageIndex -1 becomes pageNo "0".

I want two things. A search by title should start from the first page, because the old page number belongs to the old results. And the presenter should remember the last page total, so it only requests pages that exist. I keep the parsed total in a field, knownPageTotal, and use a marker, UNKNOWN_PAGE_TOTAL set to -1, for the time before a response has arrived for the current menu value and search key. onSuccess assigns the parsed total to the field and passes the field to buildPageNumbers, so the dividers and the bound always agree. I give the field a specific name on purpose. It is assigned from inside the anonymous ErrorHandlingCallback, and a plain name like pageTotal could be shadowed there if the callback or the base class happens to have a member of that name.

I considered letting onPageSelected clamp an out-of-range index to the last page. I rejected that, because it would quietly request a page the user did not choose. Ignoring the selection is plainer, and the view probably only offers the numbers built from the same total anyway. A helper, isSelectablePage, rejects negative indexes and, once a total is known, any index at or beyond it. When the total is unknown, every non-negative index is still sent, just as today, so the first page loads before any response is unaffected. With a total of 0, no selection is sent, which is right for an empty result.

Both the menu click and the title change reset the known total to unknown, because the next response belongs to a different result set. In onMenuItemClicked I fetch the menu name first and only then reset the total. That way an out-of-range position still throws from menuNames.get, now before any state changes, whereas today initialize() has already run when it throws. onTitleChanged now chains setPageNo(FIRST_PAGE) after setSearchKey(title). Both return the PageQuery, since the results already pass straight into query. The menu click does not need an explicit page number, because initialize() already starts a fresh query. I update the comments on searchParams, onMenuItemClicked and onTitleChanged, since "keeps the current page number" is no longer true for searches.

There are edge cases. Responses are asynchronous, so a slow response from an earlier query can still overwrite the total, just as it overwrites the shown rows today. The last arrival wins for both, so the total stays consistent with what is displayed. If pageTotal does not parse, Integer.parseInt throws before the assignment, so the field keeps its previous value and behaviour is otherwise unchanged. Callers of the constructor and of the public methods keep their signatures. The one change a caller notices is that a title change now sends pageNo "1", and that out-of-range page selections send nothing.

Under the new code, the search from pageIndex 4 sends the new key with pageNo "1" and shows the first of the two result pages. After a response with a page total of 5, onPageSelected(4) sends "5" as before, onPageSelected(5) and onPageSelected(-1) send nothing, and after a menu click onPageSelected(7) is sent again until the new total arrives.

A test should pin down several things. After a title change, pageNo is "1" and the menu value is kept. Selections at and beyond a known total, and negative ones, produce no request. A selection before any response is sent unchanged. A menu click or title change re-opens the range until the next onSuccess.

@@ -31,9 +31,22 @@
     private List<String> menuNames = new ArrayList<>();
     /**
      * Shared by all user actions, so each request carries whatever menu value, search key and page
-     * number were set by earlier calls.
+     * number were set by earlier calls, except that a new search key starts again at the first page.
      */
     private PageQuery searchParams;
+    /**
+     * Page number sent when a new search key changes the result set.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Marks a page total that is not known yet, before the first response for the current menu
+     * value and search key.
+     */
+    private static final int UNKNOWN_PAGE_TOTAL = -1;
+    /**
+     * Page total of the last response, used to keep page selections within the pages on show.
+     */
+    private int knownPageTotal = UNKNOWN_PAGE_TOTAL;
 
     public MicroListPresenter(MicroListView view) {
         this.view = view;
@@ -63,9 +76,10 @@
                             @Override
                             public void onSuccess(PagedResponse<MicroItem> response) {
                                 // The page total is sent as a string and parsed to int for the
-                                // inherited buildPageNumbers; the page list is shown before the
-                                // converted rows.
-                                view.showDividers(buildPageNumbers(Integer.parseInt(response.getPage().getPageTotal())));
+                                // inherited buildPageNumbers and for later page selections; the
+                                // page list is shown before the converted rows.
+                                knownPageTotal = Integer.parseInt(response.getPage().getPageTotal());
+                                view.showDividers(buildPageNumbers(knownPageTotal));
                                 view.showCourses(convertItems(response.getList()));
                             }
                         });
@@ -90,14 +104,30 @@
     @Override
     public void onMenuItemClicked(int progress) {
         // The query goes through initialize() before the chosen menu name is set, so switching
-        // menus starts a fresh query. For example, position 2 sends the third menu name.
-        query(searchParams.initialize().setLeftMenuValue(menuNames.get(progress)));
+        // menus starts a fresh query. For example, position 2 sends the third menu name. The old
+        // page total belongs to the previous menu and is forgotten until the new response arrives.
+        String menuName = menuNames.get(progress);
+        knownPageTotal = UNKNOWN_PAGE_TOTAL;
+        query(searchParams.initialize().setLeftMenuValue(menuName));
     }
 
     @Override
     public void onPageSelected(int pageIndex) {
+        // Only pages the last response reported are requested: with a page total of 5, pageIndex
+        // 0 to 4 are sent and anything else is ignored. Before any total is known, every
+        // non-negative pageIndex is sent.
+        if (!isSelectablePage(pageIndex)) {
+            return;
+        }
         // The view's index is shifted by one before it is sent, so pageIndex 0 requests page "1".
         query(searchParams.setPageNo(String.valueOf(pageIndex + 1)));
+    }
+
+    private boolean isSelectablePage(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        return knownPageTotal == UNKNOWN_PAGE_TOTAL || pageIndex < knownPageTotal;
     }
 
     @Override
@@ -129,7 +159,10 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Keeps the current menu value and page number and replaces only the search key.
-        query(searchParams.setSearchKey(title));
+        // Keeps the current menu value and replaces the search key. The new results may have
+        // fewer pages, so the request starts again at the first page and the old page total is
+        // forgotten until the new response arrives.
+        knownPageTotal = UNKNOWN_PAGE_TOTAL;
+        query(searchParams.setSearchKey(title).setPageNo(FIRST_PAGE));
     }
 }
